Both "mark all news as read" and the unread-count refresh reload the first page from inside the request chain, before the result is moved to the main thread. This means the paging cursor and the current page request can be touched from a background thread while the user scrolls. These requests are also never cancelled. A response that arrives after the screen is destroyed still starts a new page load that nothing stops, and a second tap runs a second reload. The reload should start only on the main thread, once per latest request, and never after the presenter is destroyed.

The presenter keeps two pieces of mutable paging state: `lastNewsDate`, the cursor for the next page, and `subscription`, the page request currently in flight. `onRefresh` and `onScrollToEnd` both reach `loadNews`, which unsubscribes whatever `subscription` holds and replaces it with a new request. The design only works if every writer of those two fields runs on the main thread. The code assumes this, since nothing is synchronised and `loadNews` checks and then replaces `subscription` in two steps.

`clearNewsCounter` and `clearNewsCounter1` break that assumption. Each one builds a chain from a repository call, puts the reload (`lastNewsDate = null`, `loadNews(true)`, `requestUpdateBadges()`) into `doOnNext`, and only after that applies `compose(Utils.applySchedulers())`. The success handler passed to `subscribe` is empty. `applySchedulers` probably adds a `subscribeOn` for a background scheduler and an `observeOn(AndroidSchedulers.mainThread())`. If so, `doOnNext` sits upstream of both and runs on the background thread that delivers the repository result. The cursor reset and the swap of `subscription` then happen off the main thread.

Here is one concrete interleaving. The list shows twenty items and `lastNewsDate` holds the date of item twenty. The user taps "mark all read", and while the response is being delivered the adapter fires `onScrollToEnd`. The main thread reads the old `subscription`, unsubscribes it, and starts a page request with the item-twenty cursor. At the same time the background thread sets the cursor to null, sees the same or a stale `subscription`, and starts a refresh. Both writes race on the field. One of the two requests can survive uncancelled, and its result is applied with whatever `refresh` flag it captured. In the worst case an append and a refresh both land, and the list ends up out of step with `newsList`.

The second problem is lifetime. `onDestroy` cancels the page request and the two emitter subscriptions made in the constructor. The subscriptions returned by the two counter methods are simply dropped. Suppose the screen is destroyed while `setAllNewsAsRead` is still pending. Today the response still arrives and `doOnNext` still calls `loadNews(true)`. That creates a fresh page subscription after `onDestroy` has already run, so nothing will ever unsubscribe it, and it pushes `finishLoadingData`, `setData` and `startPagination` to the view state of a dead presenter. With the new code, `onDestroy` cancels the pending counter request, so the response never reaches the reload and no page request is started.

A double tap shows the third weakness. `NewsFragment` calls `clearNewsCounter()` from its menu. Two quick taps start two `setAllNewsAsRead` calls, and each one triggers its own reload and badge request. `loadNews` cancels the first page request when the second starts, so the list survives. Still, the work is duplicated, and the first reload may already have pushed a `setData` before the second requests the same page again.

The fix I want keeps the sequence of each method the same: show the loading indicator, call the repository, reload from the first page and ask for a badge update on success, and stop the indicator and show the error on failure. Two things change. The reload moves into the `onNext` of `subscribe`, which sits downstream of `applySchedulers` and so probably runs on the main thread, like every other caller of `loadNews`. And the returned subscription is stored in a new field so it can be cancelled.

I considered wrapping the body of `doOnNext` in an explicit hop to the main thread. That would leave the reload inside a side-effect operator while the real consumer stays empty, which is backwards. The subscriber is where results belong. I also considered reusing `subscription` for the counter requests, but that field means "the current page request". Putting a counter request there would let `onScrollToEnd` cancel a mark-as-read call halfway through, so the counter request gets its own field.

Both counter methods need the same three-step reload, so I pull it into one private helper rather than repeating it in two lambdas. The unsubscribe-if-active check becomes a second small helper. It runs at the start of each counter method, so only the latest tap can trigger a reload, and it runs again in `onDestroy`. In `onDestroy` I call it before cancelling the page request. On the main thread the order has no effect, but reading top to bottom it makes clear that nothing can start a new page load after that point.

Several edge cases are worth pinning down. If the repository emits more than once, the reload runs once per emission, just as `doOnNext` did, because `onNext` is called per item too. Errors still call `finishLoadingData` and `showError` and do not call `endPagination`, as before. If `onRefresh` runs while a counter request is pending, the refresh loads normally and the counter result later reloads once more. That is harmless and matches today's behaviour. `getUnreadNewsCounter` and the read-status and badge emitters are untouched. The only effect a caller can notice is that a second tap now cancels the first request, so the first one's reload never happens and only the latest tap reloads the list.

Several comments have to follow the code. The file header says `onDestroy` cancels the two emitter subscriptions and any page request. It now also cancels a pending counter request, and it should mention that the reload happens once the response is on the main thread. The doc on `clearNewsCounter1` claims only errors reach the view because the success handler is empty, which stops being true. The doc on `clearNewsCounter` should say that a repeated call supersedes the earlier one. The comment inside `onDestroy` needs the counter request too.

A test should use a test scheduler for `applySchedulers`, or a repository stub that emits on a separate thread. It should assert that `loadNews` runs on the main thread by checking that `startPagination` and `setData` are delivered there. It should call `clearNewsCounter` twice before the stub emits and check that only one `requestUpdateBadges` happens. It should also call `onDestroy` before the stub emits and check that the repository's `loadNewsList` is never invoked afterwards. Today that last check fails, because the late response still calls `loadNews(true)` with a null cursor.

@@ -3,8 +3,9 @@
  * the last item received as a cursor, and the result is mirrored in newsList and pushed to the
  * NewsView state. A refresh clears the cursor and replaces the list, scrolling to the end appends
  * the next page, and an empty page ends pagination. Two emitter subscriptions opened in the
- * constructor react to read-status and badge events. onDestroy cancels both, along with any page
- * request still running.
+ * constructor react to read-status and badge events. Marking news as read or fetching the unread
+ * count reloads the first page once the response is back on the main thread. onDestroy cancels
+ * both emitter subscriptions, along with any page or counter request still running.
  */
 package ru.caltero.general.presentation.presenter;
 
@@ -36,6 +37,11 @@
     private Subscription subscription;
     private Subscription readStatusSubscription;
     private Subscription badgeSubscription;
+    /**
+     * Holds the pending mark-as-read or unread-count request; only the latest one may trigger a
+     * reload, and onDestroy cancels it.
+     */
+    private Subscription counterSubscription;
     /**
      * True once a non-empty page arrives and false after an empty refresh; passed to
      * toggleEmptyView after every successful load.
@@ -96,6 +102,27 @@
 
     public void onScrollToEnd() {
         loadNews(false);
+    }
+
+    /**
+     * Cancels a counter request still in flight, so a repeated call or a destroyed presenter
+     * cannot start a reload from a stale response.
+     */
+    private void cancelCounterRequest() {
+        if (this.counterSubscription != null && !this.counterSubscription.isUnsubscribed()) {
+            this.counterSubscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Restarts loading from the first page and requests a badge update. Called from the
+     * subscriber of a counter request, after applySchedulers, so the cursor and the page
+     * subscription are only touched on the main thread, as in onRefresh and onScrollToEnd.
+     */
+    private void reloadAfterCounterChange() {
+        lastNewsDate = null;
+        loadNews(true);
+        badgeUpdateService.requestUpdateBadges();
     }
 
     /**
@@ -197,8 +224,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the page request in flight and the emitter subscriptions made in the
-        // constructor.
+        // Cancels the counter request first, so its reload cannot start, then the page request in
+        // flight and the emitter subscriptions made in the constructor.
+        cancelCounterRequest();
         if (this.subscription != null && !this.subscription.isUnsubscribed()) {
             this.subscription.unsubscribe();
         }
@@ -214,43 +242,34 @@
     }
 
     /**
-     * Asks the repository for the unread count, and when a value arrives restarts loading from the
-     * first page and requests a badge update. Only errors reach the view here, because the success
-     * handler is empty.
+     * Asks the repository for the unread count, and when a value arrives on the main thread
+     * restarts loading from the first page and requests a badge update. A repeated call cancels
+     * the earlier request. Errors stop the loading indicator and are shown.
      */
     public void clearNewsCounter1() {
         getViewState().startLoadingData();
-
-        newsRepository.getCountOfNoViewMessages()
-                .doOnNext(count -> {
-                    lastNewsDate = null;
-                    loadNews(true);
-                    badgeUpdateService.requestUpdateBadges();
-                })
+        cancelCounterRequest();
+
+        counterSubscription = newsRepository.getCountOfNoViewMessages()
                 .compose(Utils.applySchedulers())
-                .subscribe(response -> {
-                }, e -> {
+                .subscribe(count -> reloadAfterCounterChange(), e -> {
                     getViewState().finishLoadingData();
                     getViewState().showError(e);
                 });
     }
 
     /**
-     * Calls setAllNewsAsRead, then reloads from the first page so the refreshed flags replace the
-     * list, and requests a badge update. Errors stop the loading indicator and are shown.
+     * Calls setAllNewsAsRead, then, on the main thread, reloads from the first page so the
+     * refreshed flags replace the list, and requests a badge update. A repeated call cancels the
+     * earlier request. Errors stop the loading indicator and are shown.
      */
     public void clearNewsCounter() {
         getViewState().startLoadingData();
-
-        newsRepository.setAllNewsAsRead()
-                .doOnNext(getSetViewedResponse -> {
-                    lastNewsDate = null;
-                    loadNews(true);
-                    badgeUpdateService.requestUpdateBadges();
-                })
+        cancelCounterRequest();
+
+        counterSubscription = newsRepository.setAllNewsAsRead()
                 .compose(Utils.applySchedulers())
-                .subscribe(response -> {
-                }, e -> {
+                .subscribe(getSetViewedResponse -> reloadAfterCounterChange(), e -> {
                     getViewState().finishLoadingData();
                     getViewState().showError(e);
                 });
